The store-closed popup in the order basket goes away only when its animation ends, and that end also refreshes the cart. Cancelling the animation early does not help, because a cancelled animation still reports its end. The basket screen needs a way to take the popup down while the animation is running. The popup should hide at once and the immersive header should come back as it does now, but the cart should not be refreshed for that run. Runs that are not dismissed, and later runs, must behave as today. Dismissing when this listener has no popup up should do nothing.

The listener ties the popup to the animation and to nothing else. `showLayout` sets `orderStoreClosedPopup` to `View.VISIBLE`, and `hideLayoutAndRefresh` sets it to `View.GONE`, possibly restores the immersive header, and then calls `onCartRefreshed()`. These steps form one unit inside a single `let`, so whoever wants the popup gone also gets the refresh.

Stopping the animation does not get around this. The Android documentation for `Animation.cancel()` says that cancelling notifies the listener of the end of the animation. For a started animation, that leads into the same end handler, which hides the popup and refreshes the cart as if the animation had run its full length. A screen that is about to move on, or that has just refreshed the cart for another reason, probably does not want that second refresh.

The fragment could set the popup's visibility to `View.GONE` itself, but this only solves half of the problem. The header would not come back at that moment, and the end callback would still arrive later and refresh the cart. The listener is the only place that sees both the dismissal and the later end, so the decision belongs there.

I considered a constructor option that turns the refresh off for good. That is simpler, but it must be chosen before the animation starts, whereas the need arises while it is running. A method that can be called during a run fits better, and it leaves the constructor untouched, so existing construction calls keep compiling. I name it `dismissPopup`.

The listener needs to remember a little state between callbacks. One boolean is not enough, because I have to separate a run with nothing to dismiss, a run whose popup is up, and a run that has been dismissed but has not yet ended. Two booleans would allow a combination that means nothing, so I use a small private enum, `PopupPhase`, with `IDLE`, `SHOWING` and `DISMISSED`. Animation callbacks and view changes belong on the main thread, so the field needs no synchronization as long as callers use `dismissPopup` there too.

The start handler first puts the phase back to `IDLE` and moves it to `SHOWING` only inside the `let`, after the popup has become visible. The reset matters when a listener is reused: a dismissal whose end never arrived must not suppress the refresh of the next run. Setting `SHOWING` inside the `let` means that a null popup leaves nothing to dismiss. The cast to `OrderBasketFragmentExtended` remains the first statement, so a wrong fragment type still fails before any state changes.

For the hiding itself, I want one copy of the code that hides the popup and restores the header. I move it into `hideLayout`, which takes a `refreshCart` argument, and the end handler passes true while `dismissPopup` passes false. The existing `let` body stays whole, so the null check still covers every step, and the refresh still comes after the header work. Duplicating the immersive check in the new method would be shorter to write, but the two copies could drift apart.

Consider a normal run with a non-null popup. Under the present lines, start makes it visible, and end hides it and calls `onCartRefreshed()` once. Under the new lines, the phase goes from `IDLE` to `SHOWING` at start. At the end `alreadyDismissed` is false, the phase returns to `IDLE`, and `hideLayout` runs with `refreshCart` true. The popup is hidden and `onCartRefreshed()` is again called once.

Now consider a caller that wants the popup gone halfway through and cancels the animation. Under the present lines, the resulting end refreshes the cart once, and the caller has no means of preventing it. With the new method, the caller dismisses first: the phase becomes `DISMISSED`, the popup becomes `GONE`, the header check runs, and no refresh happens. When the end arrives, `alreadyDismissed` is true, so the phase goes back to `IDLE` and nothing else happens. The total is zero refreshes, and the header work runs once, not twice.

The order of the two calls matters. If the caller cancels first and the end is delivered before the dismissal, the listener treats it as an ordinary end and refreshes, and the later `dismissPopup` call finds `IDLE` and returns. I state this in the method's comment, because it is easy to get wrong. I do not let the method cancel the animation itself: the listener keeps no reference to it, and a caller may want the animation to play out after the popup has gone.

Calling `dismissPopup` at other times must be harmless. Before a start or after an end the phase is `IDLE`, and a second call in the same run finds `DISMISSED`, so all three return early without touching the header. I set the phase before hiding anything, and the end handler also resets it before `hideLayout`, so a nested `dismissPopup` call from `onCartRefreshed()` would do nothing. An end that arrives without a start still hides and refreshes as it does now, since only `DISMISSED` suppresses that work.

Tests should pin down the refresh count and the popup visibility for a few sequences. Start then end gives one refresh. Start, dismiss, end gives a popup that is `GONE` right after the dismissal and no refresh. A second start and end on that same listener gives one refresh, which proves that the dismissal does not carry over. A dismissal without a start should leave the popup and header alone, and so should one after a start with a null popup. With an immersive campaign active, a dismissed run should show the header exactly once.

@@ -4,7 +4,9 @@
  * the companion's init block sets once, then hands it to an advise method, which runs the matching
  * private handler and logs the execution. At animation start the fragment's animationInProgress
  * flag is cleared and the store-closed popup is shown. At the end the popup is hidden, the
- * immersive header may be restored and the cart is refreshed; a repeat only logs an error.
+ * immersive header may be restored and the cart is refreshed; a repeat only logs an error. The
+ * popup can also be dismissed while the animation runs, which restores the header in the same way
+ * but leaves the cart alone for that run.
  */
 package com.ralnotra.order.fragment
 
@@ -22,6 +24,21 @@
 internal class BasketAnimationListener(
     private val basketFragment: OrderBasketFragment
 ) : Animation.AnimationListener {
+
+    /** Where the store-closed popup stands in the current run of the animation. */
+    private enum class PopupPhase {
+        /** This listener has no popup up: none was shown, or the run that showed it has ended. */
+        IDLE,
+
+        /** The start callback has shown the popup, and it has not been taken down yet. */
+        SHOWING,
+
+        /** The popup was dismissed during the run, and the end callback is still to come. */
+        DISMISSED
+    }
+
+    // Not synchronized: the animation callbacks and dismissPopup all belong on the main thread.
+    private var popupPhase = PopupPhase.IDLE
 
     companion object {
 
@@ -143,7 +160,8 @@
         /**
          * The fragment must be an OrderBasketFragmentExtended, or the cast throws
          * ClassCastException before the popup is touched. The in-progress flag is cleared when the
-         * animation starts, not when it ends. A null popup is skipped.
+         * animation starts, not when it ends. A null popup is skipped, and that run then has
+         * nothing to dismiss.
          */
         @JvmStatic
         private fun showLayout(
@@ -152,20 +170,40 @@
             joinPoint: JoinPoint?
         ) {
             (listener.basketFragment as OrderBasketFragmentExtended).animationInProgress = false
+            // Every run starts clean, so a dismissal in an earlier run does not carry over.
+            listener.popupPhase = PopupPhase.IDLE
             listener.basketFragment.orderStoreClosedPopup?.let {
                 it.visibility = View.VISIBLE
+                listener.popupPhase = PopupPhase.SHOWING
             }
         }
 
         /**
+         * The end of a dismissed run only resets the phase, because dismissPopup has already hidden
+         * the popup and restored the header. Any other end hides the popup and refreshes the cart.
+         */
+        @JvmStatic
+        private fun hideLayoutAndRefresh(
+            listener: BasketAnimationListener,
+            animation: Animation,
+            joinPoint: JoinPoint?
+        ) {
+            val alreadyDismissed = listener.popupPhase == PopupPhase.DISMISSED
+            // Reset first, so that a dismissPopup call made during the refresh has no effect.
+            listener.popupPhase = PopupPhase.IDLE
+            if (!alreadyDismissed) {
+                hideLayout(listener, refreshCart = true)
+            }
+        }
+
+        /**
          * Every step here, including onCartRefreshed, runs only when orderStoreClosedPopup is
-         * non-null. Without a popup, the end callback does nothing beyond telemetry.
-         */
-        @JvmStatic
-        private fun hideLayoutAndRefresh(
-            listener: BasketAnimationListener,
-            animation: Animation,
-            joinPoint: JoinPoint?
+         * non-null. The cart is refreshed last, and only if refreshCart is true.
+         */
+        @JvmStatic
+        private fun hideLayout(
+            listener: BasketAnimationListener,
+            refreshCart: Boolean
         ) {
             listener.basketFragment.orderStoreClosedPopup?.let {
                 it.visibility = View.GONE
@@ -182,7 +220,9 @@
                         OrderBasketFragment.getToolBarView(listener.basketFragment)
                     )
                 }
-                listener.basketFragment.onCartRefreshed()
+                if (refreshCart) {
+                    listener.basketFragment.onCartRefreshed()
+                }
             }
         }
 
@@ -218,4 +258,20 @@
         adviseAnimationRepeat(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Takes the popup down before the animation ends and restores the immersive header if needed,
+     * without refreshing the cart. The end callback of the same run then does not refresh it
+     * either. Does nothing unless this listener currently has the popup up.
+     *
+     * The animation itself keeps running. A caller that also cancels it must call this method
+     * first, because cancelling reports the end of the animation and so refreshes the cart.
+     */
+    fun dismissPopup() {
+        if (popupPhase != PopupPhase.SHOWING) {
+            return
+        }
+        popupPhase = PopupPhase.DISMISSED
+        hideLayout(this, refreshCart = false)
+    }
+
 }
